The eight float values of an animation entity can only be reached by field name. Every place that handles them repeats eight near-identical blocks: reading, writing, counting, resetting and size computation. Code that wants to treat the floats uniformly, such as interpolating between two keyframes, has to spell out each field. Keeping the written entries and the count in agreement also depends on eight separate pairs of tests staying in step.

I want the floats reachable by position in their wire order, and that handling driven from one description. The serialised form, defaults and size results must not change.

Today the class carries eight public float fields: offsetX, offsetY, scaleX, scaleY, offsetZ, rotation, opacity and speed. Each one appears as its own block in five methods. readField has a case per tag that stores reader.readFloat() into the matching field. resetFields sets each field to 0 by name. writeFields writes a short tag and the float when the value is non-zero. countFields adds one under the same non-zero test. computeSize truncates each float to int and adds it into one long return expression. That makes forty hand-written fragments for what is really one rule applied eight times.

The weak point is the pairing between writeFields and countFields. The header comment on writeHeader says the count must agree with what writeFields emits, and the only thing that guarantees this is that someone copied the same eight conditions into both methods. If a tag is mistyped or a field is added to one method and not the other, the count stops matching the entries, and the reader on the other end loses alignment. The tags also appear twice, once as case labels in readField and once as casts in writeFields, with nothing tying them together.

The second gap is for callers. The keyframe driver interpolates between two entities field by field. It lerps offsetX, offsetY, speed, rotation, opacity, scaleX and scaleY, each by name. Anything that wants to treat the float channels as a set, such as blending, copying a range, or iterating for a tool, cannot do so without restating the field list. A positional view in wire order gives such code one loop instead of eight statements. That view does not replace the named fields, which stay public and unchanged.

My plan is to describe the floats once, as a private static table of their short tags in exactly the order writeFields emits them today. I pair it with getFloat(int) and setFloat(int, float), which map positions 0 to 7 onto offsetX through speed in that same order. FLOAT_COUNT is derived from the table length, so the loops and the table cannot disagree on size. A private floatIndexOf(short) scans the table and returns the position for a tag, or -1.

With those pieces each method shrinks to a loop. readField drops its eight float cases. In the default branch it asks floatIndexOf for a position: a hit stores reader.readFloat() through setFloat, and a miss falls through to super.readField as before. The int and String cases for version, label and flags stay in the switch, since they have different read calls and there are only three of them. resetFields zeroes the floats with a loop over setFloat. writeFields loops over the positions, reads each value once, and writes FLOAT_TAGS[i] followed by the float when the value is non-zero. countFields uses the same loop shape with the same test. computeSize accumulates (int)getFloat(i) into total before adding super.computeSize().

I considered two other routes the code itself suggests. One is to keep the switch in readField and only add the accessors. That leaves the tag duplication in place, and the tags are exactly where a slip breaks the wire. The other is to replace the fields with a float array. That would break every caller that reads startChild.offsetX and the like, and the keyframe driver and the message reader depend on the fields being plain members. A table of tags plus switch-based accessors keeps the fields as the storage and removes the duplication everywhere except the one mapping from position to field. That mapping has to exist somewhere.

The wire format must stay byte for byte the same. The order in FLOAT_TAGS is offsetX -32263, offsetY -14744, scaleX -24493, scaleY -6206, offsetZ 10925, rotation 26694, opacity 12247, speed 1871. That is the order and the tag values the current writeFields blocks use. The type key in writeHeader is untouched. The version, label and flags entries are still written before the floats, as they are now. The tests are still value != 0, so -0.0f is still skipped and NaN is still written, and the comment stating that remains true above the loop. countFields still counts NaN once, because NaN != 0 holds, so count and entries keep agreeing in that case.

On the reading side, the old switch matched each float tag exactly and sent anything else to the superclass. The new default branch does the same, because floatIndexOf only returns a position for one of those eight shorts. An unknown tag still reaches super.readField unchanged. The tag table is private to this class and consulted only by its own readField and writeFields. Another class that reuses some of the same numbers keeps interpreting them in its own readField, as the header comment describes.

For computeSize I have to make sure the sum is unchanged. The old expression adds version or version >> 4, flags or flags >> 4, then each float truncated toward zero, then super.computeSize(). Int addition in Java wraps but stays associative and commutative. Accumulating the truncated floats into total in a loop and then adding super.computeSize() gives the same int for every input, overflow included. The example in the comment still holds. For version 3, flags 160000 and speed -1.8f with the other floats at zero, the old lines give 3 + (160000 >> 4) + (int)-1.8f = 3 + 10000 - 1 = 10002 before the superclass part. The loop adds 0 for seven positions and -1 at position 7, which also reaches 10002.

A second example is useful for writing. Take an entity with offsetX 2.5f, rotation NaN and everything else at reset defaults. The old writeFields emits the superclass entries, then tag -32263 with 2.5f, then tag 26694 with NaN, and countFields returns the superclass count plus two. The new loop visits position 0, sees 2.5f and writes -32263 and 2.5f. It skips positions 1 through 4 and writes 26694 and NaN at position 5. It skips 6 and 7, and the count loop adds the same two. The bytes are identical.

For edge cases, getFloat and setFloat throw IndexOutOfBoundsException for positions outside 0 to 7, so a caller looping past FLOAT_COUNT fails loudly instead of writing a wrong field. Declaring the local index inside the default branch of the readField switch is legal, because default is the last label. resetFields is final and returns this; using setFloat from it is safe because setFloat is an ordinary method on fields that already exist. createDefault still produces an object that serialises to the superclass entries alone.

Nothing else has to follow. The message reader still calls createDefault and feeds tags to readField. The keyframe driver keeps reading the named fields, which are the storage. The level code only builds arrays of entities. The class-level SuppressWarnings already covers indexed for-loops, so the new loops match the existing style.

A test should pin down round trips and byte equality. For a set of states, write with the new code and compare against a fixed expected byte sequence taken from the current output. The states should include all fields at default, each float alone non-zero, -0.0f, NaN, and all fields set. A fresh entity reading those bytes should reproduce each field, with NaN compared by bit pattern. countFields should equal the number of entries written in each case. getFloat(i) after setFloat(i, v) should return v for every i, each position should match the named field it claims, and positions -1 and 8 should throw. computeSize should match the 10002 example and a case where the truncated floats push the sum past Integer.MAX_VALUE.

@@ -31,10 +31,89 @@
 
     public int sentinel = -47863478;
 
+    // Wire tags of the float values in the order writeFields emits them. Position i here is
+    // position i of getFloat and setFloat: offsetX, offsetY, scaleX, scaleY, offsetZ, rotation,
+    // opacity, speed.
+    private static final short[] FLOAT_TAGS = {
+        (short)-32263, (short)-14744, (short)-24493, (short)-6206,
+        (short)10925, (short)26694, (short)12247, (short)1871
+    };
+
+    // Number of float values reachable through getFloat and setFloat.
+    public static final int FLOAT_COUNT = FLOAT_TAGS.length;
+
     // Builds an instance already at the defaults that writeFields omits, so a fresh object
     // serialises to the superclass entries alone.
     public static Entity createDefault() {
         return new Entity().resetFields();
+    }
+
+    // Returns the float value at the given position, counted in wire order from offsetX (0) to
+    // speed (7).
+    public float getFloat(int index) {
+        switch(index) {
+            case 0:
+                return offsetX;
+            case 1:
+                return offsetY;
+            case 2:
+                return scaleX;
+            case 3:
+                return scaleY;
+            case 4:
+                return offsetZ;
+            case 5:
+                return rotation;
+            case 6:
+                return opacity;
+            case 7:
+                return speed;
+            default:
+                throw new IndexOutOfBoundsException("Float index out of range: " + index);
+        }
+    }
+
+    // Stores a float value at the given position, using the same order as getFloat.
+    public void setFloat(int index, float value) {
+        switch(index) {
+            case 0:
+                offsetX = value;
+                break;
+            case 1:
+                offsetY = value;
+                break;
+            case 2:
+                scaleX = value;
+                break;
+            case 3:
+                scaleY = value;
+                break;
+            case 4:
+                offsetZ = value;
+                break;
+            case 5:
+                rotation = value;
+                break;
+            case 6:
+                opacity = value;
+                break;
+            case 7:
+                speed = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Float index out of range: " + index);
+        }
+    }
+
+    // Returns the position of the float value carried under the given tag, or -1 when the tag
+    // names no float value of this class.
+    private static int floatIndexOf(short id) {
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            if (FLOAT_TAGS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,32 +130,14 @@
             case 12199:
                 flags = reader.readInt();
                 break;
-            case -32263:
-                offsetX = reader.readFloat();
-                break;
-            case -14744:
-                offsetY = reader.readFloat();
-                break;
-            case -24493:
-                scaleX = reader.readFloat();
-                break;
-            case -6206:
-                scaleY = reader.readFloat();
-                break;
-            case 10925:
-                offsetZ = reader.readFloat();
-                break;
-            case 26694:
-                rotation = reader.readFloat();
-                break;
-            case 12247:
-                opacity = reader.readFloat();
-                break;
-            case 1871:
-                speed = reader.readFloat();
-                break;
             default:
-                super.readField(reader, id);
+                int index = floatIndexOf(id);
+                if (index >= 0) {
+                    setFloat(index, reader.readFloat());
+                }
+                else {
+                    super.readField(reader, id);
+                }
                 break;
         }
     }
@@ -97,14 +158,9 @@
         version = 0;
         label = "";
         flags = 0;
-        offsetX = 0;
-        offsetY = 0;
-        scaleX = 0;
-        scaleY = 0;
-        offsetZ = 0;
-        rotation = 0;
-        opacity = 0;
-        speed = 0;
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            setFloat(i, 0);
+        }
         return this;
     }
 
@@ -126,37 +182,12 @@
             writer.writeInt(flags);
         }
         // Because the test is != 0, -0.0f is treated as zero and skipped, while NaN is written.
-        if (offsetX != 0) {
-            writer.writeShort((short)-32263);
-            writer.writeFloat(offsetX);
-        }
-        if (offsetY != 0) {
-            writer.writeShort((short)-14744);
-            writer.writeFloat(offsetY);
-        }
-        if (scaleX != 0) {
-            writer.writeShort((short)-24493);
-            writer.writeFloat(scaleX);
-        }
-        if (scaleY != 0) {
-            writer.writeShort((short)-6206);
-            writer.writeFloat(scaleY);
-        }
-        if (offsetZ != 0) {
-            writer.writeShort((short)10925);
-            writer.writeFloat(offsetZ);
-        }
-        if (rotation != 0) {
-            writer.writeShort((short)26694);
-            writer.writeFloat(rotation);
-        }
-        if (opacity != 0) {
-            writer.writeShort((short)12247);
-            writer.writeFloat(opacity);
-        }
-        if (speed != 0) {
-            writer.writeShort((short)1871);
-            writer.writeFloat(speed);
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            float value = getFloat(i);
+            if (value != 0) {
+                writer.writeShort(FLOAT_TAGS[i]);
+                writer.writeFloat(value);
+            }
         }
     }
 
@@ -179,7 +210,10 @@
             total += flags;
         }
         // The label contributes nothing; only the numeric fields enter the sum.
-        return total + (int)offsetX + (int)offsetY + (int)scaleX + (int)scaleY + (int)offsetZ + (int)rotation + (int)opacity + (int)speed + super.computeSize();
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            total += (int)getFloat(i);
+        }
+        return total + super.computeSize();
     }
 
     // Counts one per non-default field with the same tests writeFields uses, on top of the
@@ -196,29 +230,10 @@
         if (flags != 0) {
             total += 1;
         }
-        if (offsetX != 0) {
-            total += 1;
-        }
-        if (offsetY != 0) {
-            total += 1;
-        }
-        if (scaleX != 0) {
-            total += 1;
-        }
-        if (scaleY != 0) {
-            total += 1;
-        }
-        if (offsetZ != 0) {
-            total += 1;
-        }
-        if (rotation != 0) {
-            total += 1;
-        }
-        if (opacity != 0) {
-            total += 1;
-        }
-        if (speed != 0) {
-            total += 1;
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            if (getFloat(i) != 0) {
+                total += 1;
+            }
         }
         return total;
     }
